The load-more footer can only be configured for the "no more data" state. When loading the next page fails, the footer always shows whatever text, color and size the inflated layout carries. Screens that already set their own tone for the end state cannot match the failure message, and they cannot replace the generic prompt with one that fits the screen. I want the failure state's hint text, color and size (in sp) to be settable the same way as the end state's. Anything a caller does not set must keep the layout's current look, so existing screens stay exactly as they are.

Today the class configures only one of the four load-more states. `getLoadEndView` looks up `load_more_endHintView` inside the end view and applies `noMoreDataTip`, `noMoreDataTextColor` and `noMoreDataTextSize`, then sets visibility from `showLoadEndView`. `getLoadFailView` only returns `holder.getView(R.id.load_more_load_fail_view)`. It touches nothing, so the failure footer always looks the way the layout defines it. The class header says so openly: only the end view is configured.

That is a real gap for the screens that use this class. One history screen sets a custom end tip, and a city dialog sets the color and size of the end text from its own secondary text color. When loading fails on those screens, the footer switches to the layout's stock prompt in the layout's stock style. That looks out of place next to the carefully tuned end state, and the screen cannot say anything specific such as "tap to retry".

The fix is to give the fail state its own settable tip, color and size, and apply them when the fail view is requested. That mirrors how the end state already works. I considered reusing the end-state fields for the fail view, but the two states say different things. A "no more records" tip shown on failure would be wrong, so the fail state needs separate fields.

Defaults are the main design point. For the end state, the fields always have values: an empty tip, `darker_gray` read from the application context, and size 12. They are always applied. If I did the same for the fail view, every current caller would lose its existing failure prompt and see an empty, gray 12sp text instead. Three callers only do `new EmptyLoadMoreView()` and set nothing. So the fail fields have to mean "unset" by default. I use a nullable `String` for the tip and `Integer` for the color and the size, and apply each one only when it is non-null. A caller that sets only the tip keeps the layout's color and size. This also avoids another read of the application context at construction time for the fail color.

The second question is how to find the text view inside the fail container. The end view has a known id, `load_more_endHintView`, but I know of no equivalent id for the fail state. Referencing an id that does not exist in the resources would not compile. So instead of hard-coding an id, I search the fail view's subtree depth-first and take the first `TextView` I find. The root itself counts as well, so a fail layout that is a bare `TextView` also works. If there is no text view at all, the settings are simply skipped and the container is returned unchanged. That matches how the end view is handled when its hint view is missing. A `Button` is a `TextView` subclass, so a retry button as the first text-bearing child would be styled too. That is acceptable, since it is the failure message either way.

Like the end view, the settings are reapplied every time `getLoadFailView` is called. A setter call made after the adapter is attached therefore shows up the next time the fail state is displayed. There is one consequence: once a value has been applied to a recycled holder, setting the field back is not possible, because the color and size setters take an `int` and there is no way to clear them. Passing null to the tip setter leaves the last applied text on an already styled view. I accept that, because it is the same "set once when configuring the screen" usage the end setters have.

Unlike the end view, I do not touch visibility in the fail path. There is no flag for it and no reason to hide the fail state. Whether the footer is shown is probably left to the load-more module's state handling, which I do not want to second-guess.

Two examples. A caller does `new EmptyLoadMoreView()` and nothing else. Today the fail view is returned untouched. Afterwards, `loadFailTip`, `loadFailTextColor` and `loadFailTextSize` are all null, so nothing is applied and the fail view is returned untouched again. Now a caller calls `setLoadFailTip("Tap to retry")` and `setLoadFailTextSize(14)`. Today those calls do not exist and the layout's text shows. Afterwards, the first text view in the fail container reads "Tap to retry" at 14sp, and its color stays whatever the layout set.

Beyond the new fields, setters, the fail method and the search helper, the class header comment has to change. It currently states that only the end view is configured, which would become false. Nothing is renamed, and the end-state setters and defaults are untouched. Every existing call, such as `setNoMoreDataTip`, `setShowLoadEndView(false)` and `setNoMoreDataTextColor(...)`, compiles and behaves as before. The new setters are plain `void` methods in the same style as the existing ones.

A test should pin down four things. First, with no fail setters called, the fail view's text, color and size equal what the layout inflated. Second, setting only the tip changes only the text. Third, the text size is applied in sp and not in pixels. Fourth, the helper finds a text view nested a couple of levels down, and returns null for a fail container with no text view, in which case the container is returned without error.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer for BaseQuickAdapter lists. It inflates one layout and hands back its child
- * views for the loading, complete, fail and end states. Only the end view is configured: its hint
- * text, color, size and visibility come from fields changed through the setters. By default the
- * end view is hidden and its hint is empty.
+ * views for the loading, complete, fail and end states. The end and fail views are configured: the
+ * end view's hint text, color, size and visibility come from fields changed through the setters. By
+ * default the end view is hidden and its hint is empty. The fail view's hint text, color and size
+ * are applied only when set; anything left unset keeps what the layout defines.
  */
 package com.renlevio.transport.base.widget;
 
@@ -30,6 +31,18 @@
      */
     private int noMoreDataTextSize = 12;
     private boolean showLoadEndView = false;
+    /**
+     * Hint shown in the fail view; null keeps the layout's own text.
+     */
+    private String loadFailTip = null;
+    /**
+     * Color of the fail hint; null keeps the layout's own color.
+     */
+    private Integer loadFailTextColor = null;
+    /**
+     * Applied in sp units, not pixels; null keeps the layout's own size.
+     */
+    private Integer loadFailTextSize = null;
 
     public EmptyLoadMoreView() {
     }
@@ -48,6 +61,18 @@
 
     public void setShowLoadEndView(boolean showLoadEndView) {
         this.showLoadEndView = showLoadEndView;
+    }
+
+    public void setLoadFailTip(String loadFailTip) {
+        this.loadFailTip = loadFailTip;
+    }
+
+    public void setLoadFailTextColor(int loadFailTextColor) {
+        this.loadFailTextColor = loadFailTextColor;
+    }
+
+    public void setLoadFailTextSize(int loadFailTextSize) {
+        this.loadFailTextSize = loadFailTextSize;
     }
 
     @Override
@@ -79,7 +104,22 @@
 
     @Override
     public View getLoadFailView(BaseViewHolder holder) {
-        return holder.getView(R.id.load_more_load_fail_view);
+        // Like the end view, the fail hint is reapplied each time the view is requested. Only the
+        // values a caller has set are applied, so the layout's own look stays otherwise.
+        View loadFailView = holder.getView(R.id.load_more_load_fail_view);
+        TextView failHintView = findFirstTextView(loadFailView);
+        if (failHintView != null) {
+            if (loadFailTip != null) {
+                failHintView.setText(loadFailTip);
+            }
+            if (loadFailTextColor != null) {
+                failHintView.setTextColor(loadFailTextColor);
+            }
+            if (loadFailTextSize != null) {
+                failHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, loadFailTextSize);
+            }
+        }
+        return loadFailView;
     }
 
     @Override
@@ -87,4 +127,24 @@
         return holder.getView(R.id.load_more_loading_view);
     }
 
+    /**
+     * Depth-first search for the first TextView in the given view, the view itself included.
+     * Returns null when the subtree holds no TextView.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
